The good-number response is split into three lists, and the parsing code repeats the same has-check, array loop, bean conversion and type tagging three times, differing only in the key and the type code. Any future fix to how elements become beans has to be made in three places. The parsing should be written once, with the same output order, type codes and error behaviour as today.

Today parseGoodNumbers holds three almost identical blocks. Each one checks content.has for a key, fetches the array with getJSONArray, walks it by index, turns each element back into a string, runs it through JsonParseUtils.json2Obj into a GoodNumberInfoBean, calls setType with a fixed code and appends it to the shared list. Only the key ("loanRidList", "borrowRidList", "ortherRidList") and the code (2, 1, 0) differ. The duplication is the only problem. It makes the loops easy to drift apart, for example if one group later gains a null check on the bean and the others do not.

I want one private method that takes the content object, the key, the type code and the target list, and does the has-check and the loop. parseGoodNumbers then becomes three calls in the existing order, so the fixed ordering documented at the top of the method (loan tagged 2, then borrow tagged 1, then other tagged 0) still holds. An alternative the code suggests is a small table of key and type pairs looped over in parseGoodNumbers. With only three fixed groups, three explicit calls read better and keep the Chinese notes on what the loan and borrow groups mean next to their calls. The helper appends to the caller's list rather than returning a new one, so no extra lists are built and merged.

Behaviour must stay exactly the same. A missing key still skips its group. A key that is present but not an array still throws JSONException from getJSONArray. An element that is not an object still throws from getJSONObject. The helper declares throws JSONException, and the exception still reaches the catch in onSucceed and so onSystemError. An empty content object still gives an empty list that is delivered to onNext. I move the existing comments about the has-check and the re-parse into the helper, where they still describe the code. The type-0 note and the [2, 2, 0] example stay beside the calls, because they describe the combined list. The key string "ortherRidList" keeps its spelling, because it is what the server sends. The public surface does not change: the constructor and getGoodNumberData are untouched, and the presenter keeps building the request and calling getGoodNumberData as before.

For example, content {"loanRidList":[a,b],"ortherRidList":[c]} gives three beans typed [2, 2, 0] under the current code: the borrow block is skipped because has returns false. Under the new code, the helper is called for loanRidList and appends two beans typed 2, the borrowRidList call returns at once, and the ortherRidList call appends one bean typed 0, giving the same [2, 2, 0]. Content {"borrowRidList":"x"} throws JSONException at getJSONArray in both versions.

A test should feed a content object with all three arrays in a shuffled key order and check that the resulting types come out grouped as 2s, then 1s, then 0s. It should also check that an empty object yields an empty list, and that a non-array value under one of the keys ends in onSystemError rather than onNext.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * 把content中指定key的靓号数组解析后追加到list，并标记type
+     */
+    private void appendGoodNumbers(JSONObject content, String key, int type,
+                                   List<GoodNumberInfoBean> list) throws JSONException {
+        // The has check keeps a missing list from throwing, but a key that is present and not an
+        // array still throws JSONException.
+        if (!content.has(key)) {
+            return;
+        }
+        JSONArray ridListArray = content.getJSONArray(key);
+        for (int i = 0; i < ridListArray.length(); i++) {
+            JSONObject ridobject = ridListArray.getJSONObject(i);
+            // Each element is turned back into a string and parsed again by JsonParseUtils
+            // into the bean.
+            GoodNumberInfoBean bean = JsonParseUtils.json2Obj(ridobject.toString(), GoodNumberInfoBean.class);
+            bean.setType(type);
+            list.add(bean);
+        }
+    }
+
+    /**
      * 解析靓号列表数据
      */
     private List<GoodNumberInfoBean> parseGoodNumbers(JSONObject content) throws JSONException {
@@ -82,42 +103,13 @@
         // content object yields an empty list, which is still delivered to onNext.
         List<GoodNumberInfoBean> list = new ArrayList<>();
 
-        // The has check keeps a missing list from throwing, but a key that is present and not an
-        // array still throws JSONException.
-        if (content.has("loanRidList")) {
-            // 转送靓号的人员信息（自己有，转给谁）
-            JSONArray loanRidListArray = content.getJSONArray("loanRidList");
-            for (int i = 0; i < loanRidListArray.length(); i++) {
-                JSONObject ridobject = loanRidListArray.getJSONObject(i);
-                // Each element is turned back into a string and parsed again by JsonParseUtils
-                // into the bean. For example, two loan items and one other item give types [2, 2,
-                // 0].
-                GoodNumberInfoBean bean = JsonParseUtils.json2Obj(ridobject.toString(), GoodNumberInfoBean.class);
-                bean.setType(2);
-                list.add(bean);
-            }
-        }
-        if (content.has("borrowRidList")) {
-            // 别人送给你的靓号(自己没有，别人送了)
-            JSONArray borrowRidListArray = content.getJSONArray("borrowRidList");
-
-            for (int i = 0; i < borrowRidListArray.length(); i++) {
-                JSONObject ridobject = borrowRidListArray.getJSONObject(i);
-                GoodNumberInfoBean bean = JsonParseUtils.json2Obj(ridobject.toString(), GoodNumberInfoBean.class);
-                bean.setType(1);
-                list.add(bean);
-            }
-        }
-        if (content.has("ortherRidList")) {
-            JSONArray ortherRidListArray = content.getJSONArray("ortherRidList");
-            for (int i = 0; i < ortherRidListArray.length(); i++) {
-                JSONObject ridobject = ortherRidListArray.getJSONObject(i);
-                GoodNumberInfoBean bean = JsonParseUtils.json2Obj(ridobject.toString(), GoodNumberInfoBean.class);
-                // Type 0 marks entries that come from ortherRidList.
-                bean.setType(0);
-                list.add(bean);
-            }
-        }
+        // For example, two loan items and one other item give types [2, 2, 0].
+        // 转送靓号的人员信息（自己有，转给谁）
+        appendGoodNumbers(content, "loanRidList", 2, list);
+        // 别人送给你的靓号(自己没有，别人送了)
+        appendGoodNumbers(content, "borrowRidList", 1, list);
+        // Type 0 marks entries that come from ortherRidList.
+        appendGoodNumbers(content, "ortherRidList", 0, list);
         return list;
     }
 
